The setting helpers in CyneRaConfig are called every tick from physics, collision and render code on both the server and the client. They promise to answer with the defaults whenever the config is not available, but they check "is it loaded" and then read the value as two separate steps. If the config stops being loaded between those two steps, the read throws in the middle of a hull's portal crossing or a frame. The helpers should never throw because of the config's load state. When the value cannot be read they should answer with the default, just as they do before the first load.

Every public helper here goes through the private `value` method. That method asks `SPEC.isLoaded()`, then either returns `value.getDefault()` or calls `value.get()`. The config library's `get()` refuses to read when the spec has no loaded config and throws an `IllegalStateException` in that case. The `isLoaded()` check is there so the hot paths never reach that exception. The class comment says as much: until the config has loaded, the helpers answer with the defaults.

The check and the read are two separate looks at the spec's state, and the helpers are used from more than one thread. `SubLevelPhysicsCut` and `SubLevelGhostCollision` call `sideArmsStayReal()` while cutting a hull at a portal plane. `AeronauticsLiftTrim` calls `balloonLiftContinuity()`. `SubLevelForeignSkyLight` calls `hullLightPerPortalSide()` while rendering. If the config is unloaded or swapped by another thread after `isLoaded()` has answered true, `get()` probably throws from inside one of those paths, most likely around shutdown or a config reload. The result would be a crashed tick or frame over a setting that has a perfectly good default.

I could take a lock around the check and the read, but the lock would have to be the library's own. The spec does not offer one, and a lock on this class would not stop the library from unloading. I could also stop asking `isLoaded()` altogether and rely only on catching the exception. But the check is cheap, and it keeps the normal pre-load case free of a thrown and caught exception on every call. So I keep the check as the fast path and add a narrow catch of `IllegalStateException` around `get()` only. That catch covers the small window between the two steps and answers with `value.getDefault()`, the same answer as before loading. I catch nothing broader, so a genuine bug elsewhere in the read still surfaces. I log nothing there, because this sits on a per-tick path and the fallback is already the documented behaviour.

To see what changes, take a hot-path call to `sideArmsStayReal()` in three states. Before the config has loaded, both old and new code return the default `STAY_REAL`, which compares unequal to `SPLIT_AT_PLANE`, so the answer is true. With the config loaded and the file set to `SPLIT_AT_PLANE`, both old and new code return false, and the callers use their 1.0E9 half sizes. If the config is unloaded right after `isLoaded()` answers true, the old code throws out of the physics cut. The new code answers true, as it would before loading, so the cut uses the doorway half height for that step. In the same window, `balloonLiftContinuity()` now answers its default of true instead of throwing.

The public surface stays as it is. The setting names, defaults, comments and the stored keys in the config file are all unchanged, so existing config files and servers are unaffected. The options screen and `DebugLogging` read and write the values directly rather than through `value`, so their behaviour stays as it is. They run only while the config is loaded anyway. The class comment has to change, because "until the config has loaded" no longer describes every case in which the defaults come back. It should say the helpers answer with the defaults whenever the config is not loaded, and that they do not throw.

For tests, the existing cases already pin down that the helpers follow values set through the config once it is loaded. `OptionsScreenTest` expects `balloonLiftContinuity()` to read false after its toggle, and that must keep passing. A further case should assert that each helper returns its default while the spec is not loaded: true for all three, with `sideArmsStayReal()` true for the default `STAY_REAL`. The race window itself is hard to hit deterministically in a unit test, so the catch is best covered by keeping it small and obvious.

Once it is in, all three helpers stop throwing because of the config's load state. Each one answers from the loaded file when it can and from the default when it cannot.

@@ -5,8 +5,9 @@
 /**
  * The mod's settings (a common config: the server reads balloon lift and side arms too).
  *
- * <p>The static helpers are read from hot server and client paths: until the config has
- * loaded they answer with the defaults.
+ * <p>The static helpers are read from hot server and client paths: whenever the config is not
+ * loaded (before it first loads, or if it stops being loaded while another thread is reading)
+ * they answer with the defaults instead of throwing.
  */
 public final class CyneRaConfig {
 
@@ -58,6 +59,14 @@
     }
 
     private static <T> T value(ModConfigSpec.ConfigValue<T> value) {
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoaded) {
+            // The config stopped being loaded between the check and the read: answer as before loading.
+            return value.getDefault();
+        }
     }
 }
